Several of the inline jobs in DeferredTask leave shared state wrong when something goes amiss halfway. An interrupted progress update gives back a semaphore permit it never took. A metadata write that throws loses its pending mark, so the value or keys are not written by a later run. A throwing input callback stays registered and can fire again, and a throwing listener or event send skips the release work that follows. Each job should leave its state consistent on failure, while exceptions still reach whoever runs the task and successful runs behave as today.

The inline branches of run() share a habit: they are written for the path where every call returns normally. Each one touches state that outlives the run, such as a semaphore, a pending mark, a registration or a surface, and each puts the bookkeeping either before or after a call that can fail. When that call fails, the bookkeeping is left half done. I treat this as one problem with six occurrences, because the question is the same in each branch: what does the next user of this state find after a failure?

The clearest fault is in the progress branch. There semaphore.acquire() sits inside the same try whose finally calls semaphore.release(). If the thread is interrupted while waiting, acquire() throws without taking a permit, the catch swallows the exception, and the finally releases anyway. Take a semaphore with one permit that another thread holds, so zero are available. After an interrupted wait the present lines raise that to one while the holder is still working, and a third thread can walk straight in. Once the holder releases too, the count is two for good.

The cure is to tie the release to a successful acquire. I keep the outer try with its InterruptedException catch, and nest a second try around setProgress whose finally releases the permit. In the same example the interrupted wait now leaves the count at zero, and it goes back to one only when the real holder is done. A boolean recording whether the permit was taken would work as well, but the nesting states the rule in the structure and adds no variable. The update is still skipped silently on interruption, and I do not alter how the interrupt itself is treated.

The value flush has a different ordering problem. It reads the pending value and clears its mark under the reference's monitor, then calls writeValue outside that block. Keeping the store call outside the lock is right, since a slow write should not block whoever sets the value. But the mark is already gone when the write starts. With "x" marked and writeValue throwing, the pair ends as "x" unmarked, the next run finds nothing marked, and "x" is not written until something marks it again.

The key map flush has the same shape. It clears the mark under the holder's lock, keeps the reference, and only afterwards hands the snapshot to writeMap. A throw there loses the whole set of changes in the same way, even though the map itself still holds the entries. Whether the store lets exceptions out or handles most of them itself still has to be checked, but this code should not depend on the answer, and putting a mark back costs nothing on the path where the write succeeds.

One alternative is to clear the mark only after a successful write. I reject it because a value set while the write is in flight would have its mark wiped by the late clear, which trades a rare loss for a likelier one. Writing while holding the lock would avoid that, at the price of the separation the code deliberately keeps. Clearing first and putting the mark back on failure preserves both the present order and the narrow lock.

Putting the mark back has to respect newer updates. I use compareAndSet on the AtomicMarkableReference with the reference that was being written, expecting the mark to be false and setting it to true. If "y" arrives marked while "x" is failing, the comparison does not match and "y" stays pending untouched. If "x" fails and nothing else has happened, the pair becomes "x" marked, and the next run writes it. The comparison is by identity, which is fine because the branch holds the very object it read. Being atomic, the call needs no extra lock.

Both flushes go through one small private helper, so the rule for a failed write exists once. It catches Throwable, restores the mark and rethrows the same object, so whoever runs the task sees what it sees today. It is inline, which keeps the branches reading as straight code. For the key map I pass the reference currently in the pair. If another run manages to flush the same map between the failure and the restore, the worst outcome is one redundant write of current entries, which I accept.

Nothing here schedules a retry. A restored mark only means that the next run of the same job, whenever something queues one, has work to do. Adding a retry loop or a delay would bring in a policy this class has no basis for choosing, and a store that fails permanently would then spin. For the key map, the next run also takes a fresh snapshot, so it picks up changes made after the failed attempt as well as the ones that failed.

The input callback branch promises in its comment that the callback runs at most once, yet isHandled is set only after onInput returns. If onInput throws, the handler remains in activeHandlers with isHandled false, and a second run calls onInput again with the same input. I move the removal and the flag into a finally around the callback. After a throw the handler is gone from the owner and a second run does nothing. This is a change someone could notice, but it is exactly what the comment already claims.

The surface branch has a comment of the same kind, saying that texture and surface are released and both fields nulled in every case. That does not hold if a listener throws in the loop: control leaves before either release, and the manager keeps both fields. With the loop in a try and the release work in its finally, one failing listener no longer costs a leaked surface. The order stays as it is now: listeners first, then the texture, then the surface, then the two fields.

I do not try to notify the remaining listeners after one has thrown. Today the loop stops at the first exception, and collecting several exceptions to report later would change what the runner receives. The event branch gets the same light treatment: sending event 1028 goes into a try, and listeners.release() into its finally. A failing send still surfaces, but the listener set is released regardless. On a normal run the event is still sent before the release, which is what the comment there insists on.

I considered lifting every inline branch into its own function while I am here, as is already done for the two count-downs. That would make run() shorter, but it would also move a lot of text whose behaviour is not in question and bury the few lines that matter. Leaving the branches in place keeps the failure handling next to the work it protects.

Tests should force each failure. An interrupted thread running the progress job must leave the number of available permits unchanged. A store that throws once must receive the same value on a second run, and a newer value set during the failing write must survive with its mark. A throwing callback must be called once over two runs and be gone from activeHandlers. A throwing listener must still leave both surface fields null, and a failing event send must still release the listeners. In every case except the interruption, the original exception must come out of run().

@@ -107,20 +107,41 @@
         }
     }
 
+    // Runs write for a pending reference whose mark the caller has just cleared. When write
+    // throws, the mark is put back so that a later run writes again, and the same throwable goes
+    // on to whoever runs the task. The mark stays as it is when a newer reference has been set or
+    // something has marked the reference again in the meantime. Example: "x" fails while "y"
+    // arrives marked, and "y" stays pending; with no newer value, "x" is marked again.
+    private inline fun <T> writeOrRestoreMark(
+        pending: AtomicMarkableReference<T>,
+        written: T,
+        write: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            pending.compareAndSet(written, written, false, true)
+            throw e
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
                     // The callback runs at most once, because isHandled stops repeat runs; the
                     // handler is removed from its owner's activeHandlers even when callback is
-                    // null.
+                    // null or throws.
                     val subHandler = target as EmailSetupInputHandler
                     if (!subHandler.isHandled) {
-                        val handler = subHandler.callback
-                        if (handler != null) {
-                            handler.onInput(subHandler.input)
+                        try {
+                            val handler = subHandler.callback
+                            if (handler != null) {
+                                handler.onInput(subHandler.input)
+                            }
+                        } finally {
+                            subHandler.owner.activeHandlers.remove(subHandler)
+                            subHandler.isHandled = true
                         }
-                        subHandler.owner.activeHandlers.remove(subHandler)
-                        subHandler.isHandled = true
                     }
                 }
             1 -> (target as ResourceFetcher).deliver(null)
@@ -145,11 +166,15 @@
                 if (layer != null) {
                     try {
                         semaphore.acquire()
-                        layer.setProgress(drawable.b.a())
+                        // The permit is handed back only once it has been taken, so an
+                        // interrupted wait leaves the semaphore's count as it was.
+                        try {
+                            layer.setProgress(drawable.b.a())
+                        } finally {
+                            semaphore.release()
+                        }
                     } catch (e: InterruptedException) {
                         // interrupted while waiting; this update is skipped
-                    } finally {
-                        semaphore.release()
                     }
                 }
             }
@@ -172,14 +197,15 @@
             13 -> MaterialButton.a(target as MaterialButton)
             14 -> {
                 val writer = target as MetadataWriter
+                val pending = writer.pendingValue as AtomicMarkableReference<String?>
                 var changed = true
                 var value: String? = null
                 // The pending value is read and unmarked in a single block on the reference's
                 // monitor, so each mark leads to one write, and the store call happens outside
                 // that block. Example: marked "x" leads to writeValue(sessionId, "x") with the
-                // mark cleared; unmarked means nothing is written.
-                synchronized(writer.pendingValue as AtomicMarkableReference<*>) {
-                    val pending = writer.pendingValue as AtomicMarkableReference<String?>
+                // mark cleared; unmarked means nothing is written. If writeValue throws, "x" is
+                // marked again unless a newer value has taken its place.
+                synchronized(pending) {
                     if (pending.isMarked) {
                         value = pending.reference
                         pending.set(value, false)
@@ -188,7 +214,9 @@
                     }
                 }
                 if (changed) {
-                    (writer.store as MetadataStore).writeValue(writer.sessionId as String, value)
+                    writeOrRestoreMark(pending, value) {
+                        (writer.store as MetadataStore).writeValue(writer.sessionId as String, value)
+                    }
                 }
             }
             15 -> {
@@ -207,16 +235,20 @@
                             map = Collections.unmodifiableMap(HashMap(keys.entries))
                         }
                         // The mark is cleared but the reference is kept, so a second run writes
-                        // nothing until something marks it again.
+                        // nothing until something marks it again, as a failed write below does.
                         pending.set(pending.reference, false)
                     }
                 }
                 val snapshot = map
                 if (snapshot != null) {
                     // The store write runs after both locks are released, using the snapshot taken
-                    // above.
+                    // above. If it throws, the keys are marked again, and the next run takes a
+                    // fresh snapshot that also holds any later changes.
                     val writer = holder.d as MetadataWriter
-                    (writer.store as MetadataStore).writeMap(writer.sessionId as String, snapshot, holder.a)
+                    val pending = holder.b as AtomicMarkableReference<KeyValueMap?>
+                    writeOrRestoreMark(pending, pending.reference) {
+                        (writer.store as MetadataStore).writeMap(writer.sessionId as String, snapshot, holder.a)
+                    }
                 }
             }
             16 -> countDownTask()
@@ -229,9 +261,12 @@
             19 -> {
                 val collector = target as EventCollector
                 // Event 1028 is sent with the current event time before listeners.release() is
-                // called.
-                collector.sendEvent(collector.currentEventTime(), 1028, EventDispatch(7))
-                collector.listeners.release()
+                // called, and the release still happens when sending throws.
+                try {
+                    collector.sendEvent(collector.currentEventTime(), 1028, EventDispatch(7))
+                } finally {
+                    collector.listeners.release()
+                }
             }
             20 -> InAppMessageHtmlBaseView.f(target as WebView)
             21 -> (target as PlaybackController).renderer.reset()
@@ -240,19 +275,23 @@
             24 -> {
                 val manager = target as SurfaceManager
                 val surface = manager.surface
-                if (surface != null) {
-                    // Listeners are notified only when a surface existed. The texture and surface
-                    // are released and both fields are nulled in every case, so a second run
-                    // releases nothing.
-                    for (listener in manager.listeners as CopyOnWriteArrayList<e0_2>) {
-                        listener.a.I1(null)
-                    }
-                }
-                val surfaceTexture = manager.surfaceTexture
-                surfaceTexture?.release()
-                surface?.release()
-                manager.surfaceTexture = null
-                manager.surface = null
+                try {
+                    if (surface != null) {
+                        // Listeners are notified only when a surface existed. The first one that
+                        // throws ends the loop.
+                        for (listener in manager.listeners as CopyOnWriteArrayList<e0_2>) {
+                            listener.a.I1(null)
+                        }
+                    }
+                } finally {
+                    // The texture and surface are released and both fields are nulled even when a
+                    // listener throws, so a second run releases nothing.
+                    val surfaceTexture = manager.surfaceTexture
+                    surfaceTexture?.release()
+                    surface?.release()
+                    manager.surfaceTexture = null
+                    manager.surface = null
+                }
             }
             25 -> {
                 val controller = target as SessionController
